When an API payload carries an explicit null for mediaItems, decoding a PostHeader fails. Every other optional object element (body, media, linkUrl, flair) accepts null. A post whose media list comes back as null should decode as if the field were missing, with the usual default applied. Posts that send a real list, including an empty one, must decode exactly as they do today.

Right now element 11 in deserialize goes through decodeSerializableElement with the list serializer from lazy entry 11. That call is the non-nullable path, so the decoder hands the value straight to the list serializer. The comment next to it even notes that mediaItems, unlike body, media, linkUrl and flair, has no nullable wrapper. For JSON input that means a literal null is probably rejected, because the list serializer expects an array where it finds the null token. PostHeader values are decoded from server JSON in several places in the API client, so one post with "mediaItems": null would probably make a whole page fail to decode.

The obvious alternative is to wrap the element as nullable everywhere: childSerializers, the decode call and the encode call. I don't want that. The encode side never writes null, and PostHeader's mediaItems is a non-null list with an empty default. Making the element nullable would change what the descriptor reports and what a null in memory would encode to. What I want is narrower: tolerate null on input and fold it into the existing "absent" handling. That means switching only the decode call to decodeNullableSerializableElement, which accepts the null token. When the result is null, I leave bit 2048 clear. The PostHeader constructor takes the mask, so with the bit clear it probably fills in its default, the same as when the element never appears. Required-field checking depends only on bits 0–5 (the 63 mask), so it is unaffected.

There is one edge case. The element can appear twice, and the current value is passed back in as the previous value. If a list arrives first and a null arrives later, I reset the local to null and clear the bit with mask &= ~2048. The last occurrence then wins, consistent with the other cases where a later value replaces an earlier one. The mediaItems comment in deserialize becomes false, so I rewrite it. I also extend the mask comment so it no longer implies that every element seen sets its bit. The childSerializers comment about taking the list serializer without a nullable wrapper stays true.

Here are two inputs. Take the six required fields plus "kind" and "mediaItems": null. Today the list serializer is asked to read a null and decoding probably throws. With the change, the nullable call returns null, the mask is 63 | 512 = 575, mediaItems stays null locally, and the constructor probably supplies its empty default. Now take the same input with "mediaItems": []. Both before and after, an empty list is decoded and the mask is 575 | 2048 = 2623. Non-null lists behave as before.

A test should decode both payloads. With an explicit null, it should assert that the result equals the one from a payload that omits mediaItems. It should also assert that an empty array and a non-empty array decode unchanged, and that serializing the null-input result and decoding it again round-trips.

@@ -62,7 +62,8 @@
       String linkUrl = null;
       PostMedia media = null;
       // Element i sets bit 1 << i. A payload with only the six required elements gives 63. The
-      // mask is passed to the PostHeader constructor with the values.
+      // mask is passed to the PostHeader constructor with the values. An explicit null for
+      // mediaItems counts as absent: its bit 2048 stays clear so the constructor's default applies.
       int mask = 0;
       String kind = null;
       String subreddit = null;
@@ -134,10 +135,18 @@
                break;
             case 11:
                Serializer itemsSerializer = (Serializer)lazySerializers[11].getValue();
-               // Unlike the other optional object elements, mediaItems is decoded without a
-               // nullable wrapper.
-               mediaItems = (List)composite.decodeSerializableElement(desc, 11, itemsSerializer, mediaItems);
-               mask |= 2048;
+               // The payload may carry an explicit null for mediaItems, so it is read through the
+               // nullable path like the other optional object elements. A null result is treated
+               // as if the element were missing: the local goes back to null and bit 2048 is
+               // cleared, so a later null also discards an earlier list.
+               List decodedItems = (List)composite.decodeNullableSerializableElement(desc, 11, itemsSerializer, mediaItems);
+               if (decodedItems == null) {
+                  mediaItems = null;
+                  mask &= ~2048;
+               } else {
+                  mediaItems = decodedItems;
+                  mask |= 2048;
+               }
                break;
             case 12:
                Serializer flairSerializer = PostFlairSerializer.INSTANCE;
